A take on the harmonium screen runs until the player taps stop. If they forget, or lay the phone down with the screen open, the microphone keeps writing into the recordings folder for as long as the app stays open. That file can grow without bound.

Each take should stop by itself once it reaches a fixed length of ten minutes. The player should be told the limit was hit. The take should then end exactly as a manual stop does: the record button goes back to record, and the play, save and cancel dialog opens.

Today a take starts in startRecording. That method builds a fresh MediaRecorder with source, output format, encoder and output file, then calls prepare and start. Nothing limits its length. The only way a take ends is through RecordClickListener.onClick: when the record button's tag is anything other than "Record", the else branch calls stopRecording. It then builds the save dialog with play, save and cancel buttons, and puts the tag and icon back to record. stopAndExit also releases the recorder, but that throws the take away rather than ending it cleanly. So an unattended take simply grows.

MediaRecorder already supports a length cap. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare, which fits the existing sequence. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops capturing. That avoids running my own timer or Handler next to the recorder. It also ties the limit to the recorder's own idea of elapsed time.

The real work is making an automatic end look exactly like a manual one. All of that behaviour lives inline in the else branch of onClick. I move it, unchanged apart from indentation, into a method on RecordClickListener called finishTake. The else branch calls finishTake, and so does the new listener. The listener's name, RecordLimitListener, matches the named inner listener classes the file already uses, such as PlaybackCompletionListener.

Because finishTake stays inside RecordClickListener, the SaveClickListener and DeleteClickListener constructors still receive RecordClickListener.this and the dialog, as they do now. Those classes keep working without change. The comment about the tag returning to record right after stopping stays true.

The recorder is created in onClick on the main thread, so its info callbacks come back on the main looper. Showing a Toast and a Dialog from the listener is therefore safe. The listener checks recording as well as the what code. If the user tapped stop at almost the same moment, stopRecording has already cleared recording, and the limit callback does nothing. That keeps a second dialog from opening for the same take.

One edge needs care. After the cap is reached the recorder may already be stopped, so recorder.stop() inside stopRecording may throw. That exception is already caught as a RuntimeException. In that case release is skipped. The recorder is then released by the next startRecording or by stopAndExit, both of which already release a non-null recorder. The file written up to the cap stays on disk at recordPath, so the dialog's play button plays it as usual.

The cap is a constant, MAX_RECORD_DURATION_MS, set to 10 * 60 * 1000, which is 600000 ms. Take a sixty-second session: under the present lines and the new lines alike, it ends when the user taps stop and opens the dialog. Take a session the user forgets for fifteen minutes: today the file keeps growing for all fifteen minutes and no dialog appears until someone taps. With the cap, capture stops at 600000 ms and a "Recording limit reached" toast shows. The record icon returns to btn_rec with tag "Record", and the save dialog opens holding the first ten minutes. The next tap on record then starts a new take rather than trying to stop one that has already ended. I also update the ordering comment in startRecording to include the max duration step, and mention the limit in the header comment.

A test should pin a few things. It should fire onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording is true and check that the record button's tag becomes "Record" and that a dialog is showing. It should fire the same callback after a manual stop and check that nothing further happens. It should also check that onBackPressed still finishes the activity whether or not a take hit the cap.

@@ -2,7 +2,8 @@
  * Runs a harmonium keyboard screen. It picks a folder for recordings, then a background task pairs
  * each of the 40 key views with a sound resource, loads them into one SoundPool keyed by view id,
  * and gives the keys a shared touch listener while a progress dialog shows. A record button
- * toggles microphone capture to a time-stamped file. Stopping a take opens a dialog with play,
+ * toggles microphone capture to a time-stamped file, and a take also ends by itself once it
+ * reaches MAX_RECORD_DURATION_MS. Stopping a take opens a dialog with play,
  * save and cancel buttons. The player, recorder, pool and record path are fields shared by the
  * nested listeners, and stopAndExit releases whichever of them exist before finishing.
  */
@@ -64,6 +65,8 @@
     private MediaPlayer player;
     // Null until the first take; startRecording builds a new one for each take.
     private MediaRecorder recorder;
+    // Longest take in milliseconds; when it is reached the take ends as if stop had been tapped.
+    private static final int MAX_RECORD_DURATION_MS = 10 * 60 * 1000;
 
     // Set in onCreate and again in onResume, to this instance.
     public Activity currentActivity;
@@ -237,28 +240,51 @@
 
 
                 }else {
-                    // stop recording
-                    stopRecording();
-                    // With setCancelable(false) the back key does not close this dialog. The save
-                    // and cancel listeners receive both this listener and the dialog.
-                    final Dialog saveDialog = new Dialog(Harm_AccordianHarmoniumActivity.this);
-                    saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    saveDialog.setContentView(R.layout.dialog_with_cancel);
-                    saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    saveDialog.show();
-                    saveDialog.setCancelable(false);
-                    playButton = (ImageView) saveDialog.findViewById(R.id.play);
-                    ImageView saveButton = (ImageView) saveDialog.findViewById(R.id.save);
-                    ImageView cancelButton = (ImageView) saveDialog.findViewById(R.id.cancle);
-                    TextView title = (TextView) saveDialog.findViewById(R.id.title1);
-                    title.setTypeface(typeface);
-                    playButton.setOnClickListener(new PlayClickListener());
-                    saveButton.setOnClickListener(new SaveClickListener(RecordClickListener.this, saveDialog));
-                    cancelButton.setOnClickListener(new DeleteClickListener(RecordClickListener.this, saveDialog));
-                    // The tag and icon return to record right after stopping, before the user
-                    // chooses anything in the dialog.
-                    recordButton.setTag("Record");
-                    recordButton.setImageResource(R.drawable.btn_rec);
+                    finishTake();
+                }
+            }
+
+            /**
+             * Stops the current take and opens the dialog with play, save and cancel. Used both by
+             * a tap on stop and when a take reaches MAX_RECORD_DURATION_MS.
+             */
+            final void finishTake() {
+                // stop recording
+                stopRecording();
+                // With setCancelable(false) the back key does not close this dialog. The save
+                // and cancel listeners receive both this listener and the dialog.
+                final Dialog saveDialog = new Dialog(Harm_AccordianHarmoniumActivity.this);
+                saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                saveDialog.setContentView(R.layout.dialog_with_cancel);
+                saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                saveDialog.show();
+                saveDialog.setCancelable(false);
+                playButton = (ImageView) saveDialog.findViewById(R.id.play);
+                ImageView saveButton = (ImageView) saveDialog.findViewById(R.id.save);
+                ImageView cancelButton = (ImageView) saveDialog.findViewById(R.id.cancle);
+                TextView title = (TextView) saveDialog.findViewById(R.id.title1);
+                title.setTypeface(typeface);
+                playButton.setOnClickListener(new PlayClickListener());
+                saveButton.setOnClickListener(new SaveClickListener(RecordClickListener.this, saveDialog));
+                cancelButton.setOnClickListener(new DeleteClickListener(RecordClickListener.this, saveDialog));
+                // The tag and icon return to record right after stopping, before the user
+                // chooses anything in the dialog.
+                recordButton.setTag("Record");
+                recordButton.setImageResource(R.drawable.btn_rec);
+            }
+
+            /**
+             * Ends the take when the recorder reports that MAX_RECORD_DURATION_MS was reached.
+             * The recorder is created on the main thread, so this runs there too. Checking
+             * recording keeps a take already stopped by a tap from opening a second dialog.
+             */
+            class RecordLimitListener implements MediaRecorder.OnInfoListener {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                        Toast.makeText(getApplicationContext(), "Recording limit reached", Toast.LENGTH_SHORT).show();
+                        finishTake();
+                    }
                 }
             }
 
@@ -350,12 +376,14 @@
 
                 recorder = new MediaRecorder();
                 // MediaRecorder needs this order: source, output format, encoder, output file,
-                // then prepare and start. A setter called out of order throws
+                // max duration, then prepare and start. A setter called out of order throws
                 // IllegalStateException.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOutputFile(recordPath);
+                recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+                recorder.setOnInfoListener(new RecordLimitListener());
                 recorder.prepare();
                 recorder.start();
             }
